The game's picture is stretched to whatever shape the device screen has. On a tall phone the logical screen is pulled out of proportion, and tap positions are scaled the same distorted way. The picture should keep its own aspect ratio and be centred, with black bars filling the rest of the view. Taps should land where the player sees them, and taps on the bars should be ignored.

Right now onDraw passes a destination Rect of 0,0,getWidth(),getHeight() to drawBitmap. The framebuffer is scaled independently on each axis to fill the view. onTouchEvent mirrors this by dividing the x coordinate by getWidth() and the y coordinate by getHeight(). The two stay consistent with each other, but whenever the view's aspect ratio differs from g_SCREEN_WIDTH to g_SCREEN_HEIGHT, the game looks squashed or stretched. On phones that are much taller than the logical screen, circles become ovals and text is distorted.

I want a single place that computes the picture's rectangle inside the view, and I want both drawing and touch mapping to use it. Otherwise the two can drift apart. I'll put a small method on the anonymous View itself, because it only needs getWidth(), getHeight() and the logical size, and both overriding methods are right there. The method compares the cross products t_w*t_sh and t_h*t_sw. If the view is relatively wider than the screen, the picture takes the full height and its width is t_h*t_sw/t_sh, centred horizontally. Otherwise it takes the full width and is centred vertically. Using integers keeps the Rect exact, and the products of pixel sizes stay far below int range. I could scale with floats and a RectF, but the existing code already builds a Rect, and whole-pixel bars avoid a blurred seam.

Where the picture no longer covers the view, the window background would show through. onDraw therefore fills the canvas with Color.BLACK first, which needs one new import. The header comment says the view scales the bitmap to its own size, and that would no longer be true, so I'll adjust it.

For touches, I subtract the rectangle's left and top and then scale by its width and height instead of the view's. Taps that Rect.contains rejects are dropped, while the event is still consumed with true as before. Otherwise a tap on a bar would reach the game as a negative or out-of-range coordinate. contains excludes the right and bottom edges, so mapped values stay below the logical size. If the view has zero size, the rectangle is empty and contains is false, so nothing divides by zero. Back handling, the frame loop and the sound pool are untouched.

Take as an example a 1080 by 1920 view and a logical screen of 640 by 480. Today a tap at (540, 960) becomes (320, 240), but the picture is stretched to 1920 pixels tall. With the new lines the picture is 1080 by 810, starting at y 555. The same tap maps to x 540*640/1080 = 320 and y (960-555)*480/810 = 240. A tap at (540, 100) today gives y 25. It now falls in the top bar and is ignored. Where the view already has the screen's aspect ratio, the rectangle equals the whole view and the results match today's. A test should pin down that tap centre mapping and the dropped bar tap.

@@ -3,13 +3,14 @@
  * renderer, the sound pool and a full-screen view, then creates the game through bbMain and calls
  * its p_OnCreate. While the activity is resumed, m_frame runs one update and one render per tick
  * and posts itself again. The game draws into the renderer's framebuffer, and the view only scales
- * that bitmap to its own size. Input flows the other way: touch-downs and Back are converted here
+ * that bitmap to fit its own size, keeping its shape. Input flows the other way: touch-downs and Back are converted here
  * and queued in bb_input, where the next update collects them.
  */
 package com.belmerix.dttz;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -55,16 +56,32 @@
 			}
 		});
 		m_view=new View(this){
+			// The largest centred rectangle with the logical screen's aspect ratio that fits the
+			// view, so the picture is letterboxed rather than stretched.
+			Rect m_viewport(){
+				int t_w=getWidth(),t_h=getHeight();
+				int t_sw=(int)bb_framework.g_SCREEN_WIDTH,t_sh=(int)bb_framework.g_SCREEN_HEIGHT;
+				if(t_w*t_sh>t_h*t_sw){
+					int t_vw=t_h*t_sw/t_sh;
+					return new Rect((t_w-t_vw)/2,0,(t_w-t_vw)/2+t_vw,t_h);
+				}
+				int t_vh=t_w*t_sh/t_sw;
+				return new Rect(0,(t_h-t_vh)/2,t_w,(t_h-t_vh)/2+t_vh);
+			}
 			@Override
 			protected void onDraw(Canvas t_canvas){
-				t_canvas.drawBitmap(bb_graphics.g_renderDevice.m_framebuffer,null,new Rect(0,0,getWidth(),getHeight()),null);
+				t_canvas.drawColor(Color.BLACK);
+				t_canvas.drawBitmap(bb_graphics.g_renderDevice.m_framebuffer,null,m_viewport(),null);
 			}
 			@Override
 			public boolean onTouchEvent(MotionEvent t_e){
 				if(t_e.getActionMasked()==MotionEvent.ACTION_DOWN){
-					// Scales view pixels to the logical screen: on a view 1080 pixels wide, a tap
-					// at x 540 becomes 540*640/1080 = 320.
-					bb_input.g_OnTouchDown(t_e.getX()*bb_framework.g_SCREEN_WIDTH/getWidth(),t_e.getY()*bb_framework.g_SCREEN_HEIGHT/getHeight());
+					Rect t_r=m_viewport();
+					// Scales view pixels inside the picture to the logical screen; taps on the bars
+					// are dropped. On a view 1080 pixels wide, a tap at x 540 becomes 540*640/1080 = 320.
+					if(t_r.contains((int)t_e.getX(),(int)t_e.getY())){
+						bb_input.g_OnTouchDown((t_e.getX()-t_r.left)*bb_framework.g_SCREEN_WIDTH/t_r.width(),(t_e.getY()-t_r.top)*bb_framework.g_SCREEN_HEIGHT/t_r.height());
+					}
 				}
 				return true;
 			}
